Siblings in a GroupedSequence that share a seq come out in an unpredictable order, and the two ways of reading the tree disagree about it: getChildNodes can list two tied children one way round while traverse visits them the other way round. Tied siblings should keep the order in which they were added, and listing and traversal should always agree. Children with distinct seqs must keep the order they have today. This matters because anything rendered from a traversal should match what the child list says, and should not depend on how the ids happen to hash.

A node keeps its children in d_nodes, a HashMap keyed by id, and every ordered view copies the map's values into a list and sorts it by seq. That is sound while each sibling has its own seq. When two siblings share one, the comparator returns zero, and because Collections.sort is stable, the tie is settled by whatever order the HashMap hands its values over. That order follows from the hashes of the ids, not from anything the caller asked for.

There is a second fault on top of that. The list behind traverse comes from getNodesRev, which sorts the same map values with a negated comparison. Negating zero is still zero, so tied children stay in map order there instead of being reversed. The traversal then pushes each child onto the front of the deque, which turns the whole list around. Distinct seqs end up ascending, as intended, but a tied group ends up in the opposite order to the one getChildNodes returns.

Take a node that gets "a" and then "b", both with seq 1. The HashMap yields a, b for these short ids, so getChildNodes returns a, b. getNodesRev also returns a, b, traverse pushes a and then b to the front, and the visit order is b, a. If "b" is added before "a", the HashMap still yields a, b: the listing says a, b although b came first, and the traversal says b, a, which matches insertion only by luck.

The fix needs two parts, and neither is enough alone. First, d_nodes becomes a LinkedHashMap, so the values arrive in insertion order and the stable sort in getChildNodes keeps tied children in the order they were added. Second, getNodesRev becomes the exact reverse of getChildNodes, by taking that list and calling Collections.reverse on it. With the map alone swapped, a then b would list as a, b and still traverse as b, a. With both parts, the first example lists and traverses as a, b, and the second lists and traverses as b, a.

I considered breaking ties on id inside the comparators. That would be repeatable for fixed ids, but some ids are random UUIDs, so it would give such siblings an arbitrary order again, and it would say nothing about what the caller meant. Rejecting a repeated seq is the other option, but it would turn calls that work today into failures, which is too harsh for what is only an ordering question.

Deriving the reversed list from getChildNodes also leaves a single comparator that defines the order, so the two views cannot drift apart later. getChildNodes builds a fresh ArrayList on each call, so reversing it in place disturbs neither the map nor a list that a caller already holds. The cost is one extra linear pass per visited node, which is negligible next to the sort.

One edge case is a child put under an id that is already present. A LinkedHashMap keeps the original slot when a key is put again, so the newcomer takes the earlier child's place among equal seqs. I think that is reasonable for a replacement, and I will state it beside the field so that nobody has to work it out. The comments that call seq the only ordering, or say the map's order has no meaning, stop being true and have to be reworded along with the code.

A test should add "a" and "b" with the same seq in both insertion orders, and check that getChildNodes and the children visited by traverse both match the insertion order each time. It should also mix a tied pair with lower and higher seqs, say 0, 1, 1 and 2, to show that seq still decides first. A tied pair one level further down would confirm that each child's subtree is still visited before its next sibling.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered tree in which each node carries an id, a sequence number and user data, and
- * keeps its children in a map keyed by id. Children are ordered only by seq: listing sorts them
- * ascending, and traverse walks the tree depth first, visiting each node before its children and
- * siblings in ascending seq. The add overloads differ only in how a missing id or seq is filled
- * in, using a random UUID or a free seq number.
+ * keeps its children in a map keyed by id. Children are ordered by ascending seq, and children
+ * that share a seq by the order in which they were added. Listing returns them in that order, and
+ * traverse walks the tree depth first, visiting each node before its children and siblings in that
+ * same order. The add overloads differ only in how a missing id or seq is filled in, using a
+ * random UUID or a free seq number.
  */
 package melvotra.util;
 
@@ -13,7 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,7 +29,9 @@
 	public final Object data;  // User data
 	
 	/**
-	 * The map's own order carries no meaning, so every ordered view sorts by seq.
+	 * Every ordered view sorts by seq. The map keeps insertion order, and the sort is stable, so
+	 * children with equal seq stay in the order they were added. A child that replaces another
+	 * under the same id takes over its place in the map.
 	 */
 	private final Map<String,GroupedSequence> d_nodes;
 
@@ -38,7 +41,7 @@
 		id = name;
 		this.seq = seq;
 		this.data = data;
-		d_nodes = new HashMap<String,GroupedSequence>();
+		d_nodes = new LinkedHashMap<String,GroupedSequence>();
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -112,6 +115,9 @@
 		return d_nodes.get(id);
 	}
 
+	/**
+	 * Returns the children in ascending seq. Children with equal seq keep the order they were added.
+	 */
 	public List<GroupedSequence> getChildNodes() {
 		List<GroupedSequence> sorted = new ArrayList<GroupedSequence>(d_nodes.values());
 		Collections.sort(sorted, (a, b) -> Integer.compare(a.seq, b.seq));
@@ -119,9 +125,11 @@
 	}
 	
 	private List<GroupedSequence> getNodesRev() {
-		List<GroupedSequence> sorted = new ArrayList<GroupedSequence>(d_nodes.values());
-		Collections.sort(sorted, (a, b) -> -Integer.compare(a.seq, b.seq));
-		return sorted;
+		// Reverses the finished list instead of sorting with a negated comparator, which would
+		// leave children with equal seq unreversed.
+		List<GroupedSequence> reversed = getChildNodes();
+		Collections.reverse(reversed);
+		return reversed;
 	}
 	
 	//----------------------------------------------------------------------------------------------------
@@ -136,8 +144,9 @@
 			Triplet obj = queue.removeFirst();
 			func.accept(obj);
 			
-			// Children are pushed onto the front in descending seq, so the lowest seq is popped
-			// next, giving a depth-first pre-order walk rather than a breadth-first one.
+			// Children are pushed onto the front in the reverse of getChildNodes order, so they are
+			// popped in exactly that order, equal seqs included. Using the front gives a depth-first
+			// pre-order walk rather than a breadth-first one.
 			obj.current.getNodesRev().forEach(child -> {
 				queue.addFirst(new Triplet(obj.level+1, obj.current, child));
 			});
